The reports screen fails silently. If report loading fails with anything other than a 401, the spinner just stops. If nobody is logged in, no request is made and nothing says so. Tapping a non-embedded report when no app can view it does nothing. The one logged error also drops its stack trace. Logcat should show why reports did not load or open, so these cases can be diagnosed.

Today `loadReports` checks `UserManager.loggedIn` and quietly returns when it is false. Its callback writes nothing to the log. `onCollectionResponse` hands the collection to `reportAdapter.addAll` without saying how many rows arrived. `onFailure` signs the user out on a 401 and otherwise only calls `setRefreshing(false)`, so `statusCode` and `error` are thrown away. In the click handler, a false `isIntentAvailable(Intent.ACTION_VIEW)` skips the whole block without a trace. The catch logs only `e.toString()` under the "ACTION_VIEW" tag, which loses the stack trace and the report involved. Someone watching logcat cannot tell three cases apart: an empty result, a server error and a missing viewer. All three look the same on screen.

I keep the file's own style of literal log tags. "ACTION_VIEW" stays in the click path, and a new "REPORTS" tag is used for loading. I don't add a shared constant at the top of the class. It would only serve these few calls and would touch a third part of the file. The levels are: a debug line for a successful page, warnings for a skipped request, a failed load or a missing viewer, and an error with the throwable for a failed start.

I deliberately do not log the report URL. It comes from `API.authorizationReport(...).request().url()` and may carry session details, so the messages name only the report id and the format. `page` is captured by the anonymous callback, so I mark the parameter `final`. That is compatible with every existing call, which all pass a literal 1. The collection size is read with a null check so that the new line cannot throw ahead of `addAll`. Behaviour stays as it is: the 401 branch still logs out, opens `LoginEndpointActivity` and finishes, and the spinner is still stopped in both callbacks. The doc comment and the inline comment that say "does nothing" or "only logged" need to be reworded to match.

Two examples. Page 1 fails with status 500 and error "Internal Server Error". Today logcat stays empty. Afterwards it shows a REPORTS warning, "Loading reports page 1 failed with status 500: Internal Server Error". Page 1 succeeds with three reports. Today nothing is printed; afterwards a debug line says "Reports page 1 returned 3 items". If the user is logged out, the skipped request now leaves "Not logged in; reports page 1 not requested". A tap on a non-embedded report with id 42 and no viewer installed now logs "No activity handles ACTION_VIEW; report 42 (pdf) not opened".

A Robolectric test could start the activity with a failing API stub and assert via ShadowLog that the REPORTS warning carries the status code. It should also check that the activity keeps running for a non-401 code and finishes for a 401.

@@ -88,16 +88,18 @@
                     // The API call object is used only to read its request URL, which is then
                     // handed to whatever app views it.
                     String url = API.authorizationReport(getBaseContext(), report.getId(), format, null).request().url().toString();
-                    // With no activity for ACTION_VIEW the tap does nothing; a parse or start
-                    // failure is only logged.
+                    // With no activity for ACTION_VIEW the tap only logs a warning; a parse or
+                    // start failure is logged with its stack trace. The URL itself is not logged.
                     if(isIntentAvailable(Intent.ACTION_VIEW)){
                         try{
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         }catch (Exception e){
-                            Log.e("ACTION_VIEW", e.toString());
+                            Log.e("ACTION_VIEW", "Could not open report " + report.getId() + " (" + format + ")", e);
                         }
+                    }else {
+                        Log.w("ACTION_VIEW", "No activity handles ACTION_VIEW; report " + report.getId() + " (" + format + ") not opened");
                     }
                 }
             }
@@ -117,20 +119,26 @@
     }
 
     /**
-     * Does nothing unless UserManager reports a login; the page number goes straight to the API.
+     * Only logs a warning unless UserManager reports a login; the page number goes straight to the
+     * API, and each response or failure is logged under the "REPORTS" tag.
      */
-    private void loadReports(Context context, int page) {
+    private void loadReports(Context context, final int page) {
+        if(!UserManager.loggedIn(context)){
+            Log.w("REPORTS", "Not logged in; reports page " + page + " not requested");
+        }
         if(UserManager.loggedIn(context)){
             API.authorizationReports(getBaseContext(), page, new CollectionResponseCallback() {
                 @Override
                 public void onCollectionResponse(ArrayList<?> collection) {
 
+                    Log.d("REPORTS", "Reports page " + page + " returned " + (collection == null ? 0 : collection.size()) + " items");
                     reportAdapter.addAll((Collection) collection);
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error) {
+                    Log.w("REPORTS", "Loading reports page " + page + " failed with status " + statusCode + ": " + error);
                     // A 401 logs the user out, opens LoginEndpointActivity with invalid_session
                     // set and finishes this screen; other codes only stop the spinner.
                     if (statusCode == 401) {
